The power actions on virtual machines in the remote systems view only ever act on one machine. When several machines are selected, only the first is powered on, off, reset or suspended, and the rest are quietly ignored. A mixed selection whose first entry is not a virtual machine is rejected outright. Users should be able to select several virtual machines and apply one power action to all of them. Machines whose current state makes the action pointless should be skipped with a clear message. The single-machine behaviour and its messages should stay as they are.

Today `updateSelection` pulls one element from the selection iterator. It stores it in `selected` only when it is a `VirtualMachineElement`, and it never looks at the rest of the selection. `run` then reads the power state of that one machine. It may open an error dialog and return. Otherwise it logs the activity once and schedules a single `PowerOperation`, and that job snapshots `selected` into its `target` field. Everything assumes exactly one machine, so selecting five machines and choosing "Power Off" turns off one of them. Nothing tells the user that the other four were left alone.

The adapter builds four instances of this action, for power on, power off, suspend and reset. Whatever I change has to keep serving all four through the same label-as-command-key scheme. The constructor signature and the way `actionId` drives both the state check and `getTask` therefore stay untouched.

For recording the selection, I keep `selected` and add a list of every recorded machine. `selected` is still used by `getSubSystem`, and the base action probably relies on that for its subsystem context. Pointing it at the first recorded machine keeps that behaviour for single selections. `updateSelection` now walks the whole iterator and collects every `VirtualMachineElement`. Elements of other types are skipped. If nothing qualifies, it returns false and leaves both the list and `selected` as they were, which matches today's "keep the previous element" rule. One visible difference is intended. A selection whose first entry is some other element but which contains virtual machines further on used to return false. It now returns true and records those machines. That is the point of the feature, so I state it in the method comment rather than preserve the old rejection.

I considered requiring every selected element to be a virtual machine and rejecting mixed selections. That would make some selections that are accepted today return false, for example a machine followed by an unrelated node. Ignoring foreign elements is the more compatible choice.

In `run`, the per-machine state check keeps its exact conditions. A powered-on machine rejects "Power On". Any other state rejects "Power Off", "Reset" and "Suspend". Any other label passes. The check now runs inside a loop over the recorded machines. Machines that pass go into a local `eligible` list. Rejected machines are only counted: `alreadyOn` for the "Power On" case and `notOn` for the other three. A given label can only ever increment one of the two counters, because "Power On" is never in the second group. That keeps the message logic simple.

For messages, a single recorded machine must behave exactly as before. That includes the title "Invalide Action" with the text "Virutlal Machine is already powered on", and "Invalid Action" with "Virtual Machine is not powered on". Those strings are odd, but changing them is not part of this task. For a single machine the rejected case also leaves `eligible` empty, so `run` returns before logging or scheduling, as it does today. With more than one machine, I open one dialog that reports how many were skipped out of how many were selected. Examples are "2 of 3 selected virtual machines are already powered on and are skipped" and "1 of 4 selected virtual machines are not powered on and are skipped". The remaining eligible machines still proceed. One dialog per rejected machine would be unbearable with a large selection.

I could drop a dialog for partial skips and just act on the eligible machines. But the existing code deliberately tells the user when a request is invalid, and silently doing less than asked is exactly the complaint behind this work. I keep `MessageDialog.openError`, the call the file already uses, so the UI stays consistent.

Take two selected machines, one powered on and one powered off, and the "Power On" action. Today, if the powered-on machine comes first, the user gets the "already powered on" error and nothing happens. If the order is reversed, the powered-off machine starts and the other is ignored without comment. With the new logic, `alreadyOn` is 1 and `eligible` holds the powered-off machine. The dialog reads "1 of 2 selected virtual machines are already powered on and are skipped". One job is then scheduled for the powered-off machine. With a single powered-off machine and "Reset", both old and new code show "Virtual Machine is not powered on" under "Invalid Action" and schedule nothing.

For scheduling, I give each eligible machine its own `PowerOperation`. The job stops copying `selected` in a field initialiser. It receives its target through the constructor and keeps it in the final field. The snapshot guarantee in the comment still holds: the target is fixed when the job is created. The comment also needs a sentence saying each machine gets its own job. Separate jobs let the hosts work on the tasks in parallel. A failure on one machine then produces its own error status and does not abort the others. A single sequential job would make one exception stop the whole batch. Each job keeps `actionId` as its name, so the error status still carries the action label as its message.

The activity log call stays at once per invocation of `run`. It sits after the early return for an empty `eligible` list. A request that schedules nothing is therefore not logged, which matches today's single-machine path. Logging once per machine would change what the log counts, and that is not part of this feature.

There are a few edge cases. If `run` is somehow invoked before any selection has been accepted, the list is empty rather than null. This is because the constructor initialises it, and it is only ever replaced with a non-empty list. The loop does nothing, no dialog appears and `run` returns. Today that path throws a NullPointerException on `selected`, so nothing that works today changes. Replacing the list in `updateSelection` rather than mutating it means a scheduled job never sees a list changing underneath it. In any case the jobs hold individual elements, not the list.

The change needs `java.util.ArrayList` and `java.util.List` next to the existing `Iterator` import. It also needs the new field and its initialisation in the constructor. The comment above `run` has to say that each recorded machine is checked on its own, and the jobs plural. The `updateSelection` comment, which currently promises that only the first element is examined, has to be rewritten.

A test should pin down several things. With a single machine, both rejection dialogs keep their exact titles and texts and schedule nothing. With several machines, only the eligible ones get a job, each with its own target. The skip count in the multi-machine message matches the number of rejected machines. A selection without any virtual machine returns false and keeps the previously recorded machines. `getSubSystem` still answers from the first recorded machine.

@@ -14,7 +14,9 @@
 import com.vmware.vim25.VirtualMachineRuntimeInfo;
 import com.vmware.vim25.mo.Task;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -30,6 +32,7 @@
 public class VirtualMachineElementAction extends SystemBaseAction {
 
    private VirtualMachineElement  selected;
+   private List<VirtualMachineElement> selectedElements;
    private String                 actionId;
 
    public VirtualMachineElementAction(String text, String tooltip,
@@ -39,59 +42,93 @@
       // and "Suspend", and the job passes it to getTask.
       actionId = text;
       selected = null;
+      selectedElements = new ArrayList<VirtualMachineElement>();
    }
 
    /**
-    * Looks only at the first selected element. An empty selection, or a first element of another
-    * type, returns false and leaves the previously recorded element in place.
+    * Records every virtual machine element in the selection; elements of other types are ignored.
+    * A selection without any virtual machine element returns false and leaves the previously
+    * recorded elements in place. The first recorded element supplies the subsystem.
     */
    public boolean updateSelection(IStructuredSelection selection) {
+      List<VirtualMachineElement> found = new ArrayList<VirtualMachineElement>();
       Iterator e = selection.iterator();
-      if (e.hasNext()) {
+      while (e.hasNext()) {
          Object object = e.next();
          if (object instanceof VirtualMachineElement) {
-            selected = (VirtualMachineElement)object;
-            return true;
+            found.add((VirtualMachineElement)object);
          }
       }
-      return false;
+      if (found.isEmpty()) {
+         return false;
+      }
+      selectedElements = found;
+      selected = found.get(0);
+      return true;
    }
 
    @Override
    public void run() {
-      // Relies on updateSelection having accepted a selection. A powered-on machine rejects "Power
-      // On", and any other state rejects "Power Off", "Reset" and "Suspend". Labels outside these
-      // checks go straight to the job.
-      VirtualMachineRuntimeInfo vmri = selected.getRuntime();
-      VirtualMachinePowerState ps = vmri.getPowerState();
-      if (ps == VirtualMachinePowerState.poweredOn) {
-         if ("Power On".equals(actionId)) {
+      // Relies on updateSelection having accepted a selection. Each recorded machine is checked on
+      // its own: a powered-on machine rejects "Power On", and any other state rejects "Power Off",
+      // "Reset" and "Suspend". Labels outside these checks go straight to the jobs.
+      List<VirtualMachineElement> eligible = new ArrayList<VirtualMachineElement>();
+      int alreadyOn = 0;
+      int notOn = 0;
+      for (VirtualMachineElement element : selectedElements) {
+         VirtualMachineRuntimeInfo vmri = element.getRuntime();
+         VirtualMachinePowerState ps = vmri.getPowerState();
+         if (ps == VirtualMachinePowerState.poweredOn) {
+            if ("Power On".equals(actionId)) {
+               alreadyOn++;
+               continue;
+            }
+         } else if ("Power Off".equals(actionId) || "Reset".equals(actionId)
+                    || "Suspend".equals(actionId)) {
+            notOn++;
+            continue;
+         }
+         eligible.add(element);
+      }
+
+      if (alreadyOn > 0 || notOn > 0) {
+         int total = selectedElements.size();
+         if (total == 1 && alreadyOn > 0) {
             MessageDialog.openError(getShell(), "Invalide Action",
                "Virutlal Machine is already powered on");
-            return;
+         } else if (total == 1) {
+            MessageDialog.openError(getShell(), "Invalid Action",
+               "Virtual Machine is not powered on");
+         } else if (alreadyOn > 0) {
+            MessageDialog.openError(getShell(), "Invalid Action", alreadyOn + " of " + total
+               + " selected virtual machines are already powered on and are skipped");
+         } else {
+            MessageDialog.openError(getShell(), "Invalid Action", notOn + " of " + total
+               + " selected virtual machines are not powered on and are skipped");
          }
-      } else if ("Power Off".equals(actionId) || "Reset".equals(actionId)
-                 || "Suspend".equals(actionId)) {
-         MessageDialog.openError(getShell(), "Invalid Action",
-            "Virtual Machine is not powered on");
+      }
+      if (eligible.isEmpty()) {
          return;
       }
 
       HttpLogger.logActivity("rse", "ESXVmAction", actionId);
-      PowerOperation power = new PowerOperation(actionId);
-      power.schedule();
+      for (VirtualMachineElement element : eligible) {
+         PowerOperation power = new PowerOperation(actionId, element);
+         power.schedule();
+      }
    }
 
 
    private class PowerOperation extends Job {
       /**
-       * Copied when the job is created, so a selection change after scheduling does not change
-       * which machine the task runs on.
+       * Fixed when the job is created, so a selection change after scheduling does not change
+       * which machine the task runs on. Each selected machine gets a job of its own.
        */
-      private final VirtualMachineElement target = selected;
+      private final VirtualMachineElement target;
 
-      PowerOperation(String name) {
+      PowerOperation(String name, VirtualMachineElement target) {
          super(name);
+         this.target = target;
       }
 
       @Override
